Loading a donation's detail always blanks the status screen first, even when that donation is already displayed and the caller only wants newer data. If that reload fails, the content the user was reading is replaced by the error state, and each successful reload is tracked as though the screen had been opened again. Callers should be able to ask for a refresh that leaves displayed content in place while loading and after a failure, and that sends no further tracking event. They also need to learn whether the load succeeded. Ordinary loads must behave as they do today.

At present `fetch` takes no arguments and begins by setting `displayState` to `Loading` without looking at what the state already holds. That is right for the first load, when there is nothing to show. It is wrong for a reload of a donation that is already displayed, because the screen loses its content for as long as the request runs, although the data behind it is still there.

The failure path has the same blind spot. Both `EmptyState` and `ErrorState` set `displayState` to `Error` unconditionally. The comment there says that `copy` changes only `displayState`, so an earlier item list stays in the state. After a failed reload the old list is therefore still held, but the display state no longer says that it should be shown. Keeping `displayState` at `Success` is enough to keep the old content usable, and nothing has to be saved and restored.

Tracking is the third part. After a successful load the code branches on `from` and sends an event for the my-donation and kindness-note origins. The origin describes how the screen was opened, and it is fixed for the instance. Calling `fetch` twice on one instance with `MY_DONATION` therefore sends two events for a single opening. A refresh feature that ignored this would inflate the numbers each time the user reloads.

I add an `isRefresh` parameter to `fetch`, with `false` as its default. I prefer this to a constructor property because the difference belongs to a single call: the same `donationId` and `from` can serve the first load and every later refresh. Existing source calls to `fetch()` keep compiling and take the ordinary path. A separate refresh function would need the same request and the same response mapping, so it would either duplicate them or force a larger split for little gain.

The flag alone should not decide the behaviour. If a caller asks for a refresh while the state is `Loading` or `Error`, there is no displayed content to protect, and skipping `Loading` would leave an error on screen with no sign of activity. So I compute `keepsContent` as `isRefresh` combined with `displayState` being `Success`. When it is false, the call behaves as an ordinary load, including the tracking event. That is also the right count, because a first load that failed has sent no event yet. I read the value once, before the request suspends, so that the loading step, the failure step and the tracking step all follow the same decision.

A refresh that fails without changing the state would be invisible to the caller, which may want to stop a progress indicator or show a short message. I therefore let `fetch` return a `Boolean`: `true` after a response has been mapped and published, `false` for the empty, error and remaining results. A new display state could carry the same information, but it would have to be declared elsewhere and handled by the screen. Callers that ignore the result need no change, and a plain call inside a coroutine builder should still be fine.

Take a state at `Success`, `from` equal to `MY_DONATION`, and a request that ends in `ErrorState`. Under the present lines the state goes to `Loading` and then to `Error`. With `fetch(isRefresh = true)`, `keepsContent` is true, neither assignment happens, the state stays at `Success`, and the call returns `false`. If the same request ends in `DataState` instead, the present lines pass through `Loading` and send another my-donation event. The new lines skip `Loading`, still publish the new data, send nothing and return `true`.

For the tracking gate I apply `takeUnless` to `from`, so a refresh that keeps content reaches the existing `null` branch, which already means that no event is sent. This leaves both tracking branches and their parameters alone, and the `when` still covers the same cases. Wrapping the whole block in an `if` would give the same result but would reindent every line of it.

One choice deserves a mention: an empty result during a refresh also keeps the old content. One could argue that an empty answer means the donation is gone. The present code treats empty and error results alike, however, and I keep that pairing. The caller still gets `false` and can react to it. Any other result still does nothing to the state, so an ordinary load stays at `Loading` and a refresh stays at `Success`.

Tests should pin down that `fetch()` still sets `Loading` first, ends in `Error` on failure and tracks after success. For a refresh from `Success`, they should check that neither `Loading` nor `Error` is ever set, that new data is published, that the tracker is not called, and that the return value matches the outcome. A refresh starting from `Error` should go through `Loading` and send its event like a first load.

@@ -5,7 +5,8 @@
  * view model's addDonationItems and sets Success together with the zakat flag. Empty and error
  * results set Error, and any other result leaves the state at Loading. After a successful load a
  * tracking event is sent when the screen was opened from my-donation or kindness-note, and none
- * when the origin is null.
+ * when the origin is null. A refresh of a donation that is already shown keeps that content on
+ * screen instead of setting Loading or Error, and sends no tracking event.
  */
 package donation.action
 
@@ -41,12 +42,24 @@
     /**
      * Suspends while the detail request runs, so the Success list is published only after the
      * response has been mapped.
+     *
+     * With isRefresh set, a donation that is already shown stays visible while the request runs
+     * and also when it fails, and the load is not tracked as another opening of the screen. When
+     * nothing is shown yet, isRefresh makes no difference.
+     *
+     * Returns true when a response was loaded and published, and false for every other result, so
+     * a caller can report a failed refresh that leaves the state untouched.
      */
-    suspend fun fetch() {
-        viewModel.setState { copy(displayState = Loading) }
-        // The result is an ApiState: data is mapped, empty and error both become Error, and any
-        // other state does nothing.
-        when (val response = viewModel.getDonationDetail.executeCatching(Params(donationId))) {
+    suspend fun fetch(isRefresh: Boolean = false): Boolean {
+        // Read once before the request suspends, so that loading, failure and tracking below all
+        // follow the same decision.
+        val keepsContent = isRefresh && viewModel.state.displayState == Success
+        if (!keepsContent) {
+            viewModel.setState { copy(displayState = Loading) }
+        }
+        // The result is an ApiState: data is mapped, empty and error both become Error unless
+        // shown content is kept, and any other state leaves the view state as it is.
+        return when (val response = viewModel.getDonationDetail.executeCatching(Params(donationId))) {
             is DataState -> {
                 val donation = response.data
                 // Missing campaign, status, invoice or payment method become null fields of the
@@ -171,8 +184,10 @@
                     }
                 }
 
-                // Tracking runs only after the Success state has been set.
-                when (from) {
+                // Tracking runs only after the Success state has been set. The origin describes
+                // how the screen was opened, so a refresh of shown content counts as no origin
+                // and takes the null branch.
+                when (from.takeUnless { keepsContent }) {
                     DonationStatusParam.From.MY_DONATION -> {
                         // Nullable fields are turned into text with toString, so a missing value
                         // reaches the tracker as the text "null".
@@ -212,13 +227,18 @@
 
                     null -> Unit
                 }
+                true
             }
             is EmptyState,
             is ErrorState -> {
-                // copy changes only displayState, so any earlier item list stays in the state.
-                viewModel.setState { copy(displayState = Error) }
+                // copy changes only displayState, so any earlier item list stays in the state. A
+                // failed refresh leaves displayState at Success, so that list also stays shown.
+                if (!keepsContent) {
+                    viewModel.setState { copy(displayState = Error) }
+                }
+                false
             }
-            else -> Unit
+            else -> false
         }
     }
 }
